The merger only produces output when the last three pushed frames happen to carry one positive, one zero and one negative steering value. If the steering sequence repeats a sign, for example two zero frames in a row, the older frame of another sign is pushed out. Merging then stalls even though a usable frame of every sign was seen moments earlier. I'd like an opt-in mode where each sign keeps its most recent frame, so a repeated sign replaces its own older frame instead. The default behaviour must stay as it is today.

Both push methods wrap each incoming frame in a `Sample`, append it to `window`, and drop index 0 once the list holds more than three entries. They return null while fewer than three are held. After that they scan the window oldest to newest and sort each frame into `forward`, `half` or `backward` by the sign of its `weight`. If any of the three is still null, there is nothing to merge. The comment in `pushFrame` already admits the weakness: two frames of the same sign in the window leave another sign empty, and the call returns null.

The cause is that the window is purely positional. It holds the last three pushes whatever their signs, so a stream where the steering value lingers on one side loses frames of the other signs. Take the pushes +A, 0B, −C, 0D, 0E. Today, after C the window is [A, B, C] and the merge is interpolate(A, B, C). After D the window is [B, C, D], there is no positive frame, and the result is null. After E it is [C, D, E], and the result is null again. A is still the freshest positive frame the caller has given, yet it has already been discarded.

What I want is a mode where pushing a frame first evicts any held sample of the same sign. With that rule the window holds at most one sample per sign. For the same sequence it gives [A, C, D] after D and [A, C, E] after E, and both merge. After D the merge is interpolate(A, D, C). The loop order still picks the right frames, because each sign has exactly one candidate.

I make this an opt-in public field, `holdPerSign`, off by default. The class already exposes `window`, `triFilter` and `fusion` as public fields. A constructor parameter would mean touching both constructors, and the second one already has an unused `adf0` flag that I do not want to confuse things with. A field also lets a caller switch modes on a live instance. With the field false, every call must behave exactly as before.

The window handling is duplicated verbatim between `pushFrame` and `pushFrameAdaptive`, and both copies would need the same eviction logic. So I pull the append-and-trim step into one private helper. It builds the `Sample`, evicts same-sign entries when `holdPerSign` is set, appends, removes index 0 if the size exceeds three, and reports whether at least three samples are held. In the default path this matches the old code. The old code returned early only when the size was below three, and after the single removal the size is three again, so "size >= 3" is the same condition.

Sign classification has to match the scan loop exactly, or eviction would disagree with how frames are sorted later. The loop treats `> 0` as forward, `< 0` as backward and everything else as the center. So a tiny helper returns 1, −1 or 0 with the same comparisons. That puts NaN in the zero bucket and −0.0f in the zero bucket too, both as the loop does today. Comparing signs rather than raw weights matters, because 0.3 and 0.7 are both "forward" and must evict each other.

I keep the trim to three even in per-sign mode. Normally eviction makes it redundant, but a caller may flip `holdPerSign` on while the window still holds duplicates, and the public `window` could also be filled directly. Say the window is [+, +, 0] and the mode is switched on before a negative push. Eviction finds no negative sample, the append makes four entries, and the trim drops the oldest positive, leaving [+, 0, −]. The evicting loop walks indices from the end so that removals do not shift entries it has yet to check.

The adaptive center-only path needs care. Today, with `X` set and `sideX` clear, it masks and returns the zero frame once the window holds three samples, whatever their signs. A stream of only zero frames therefore starts producing output on the third push. In per-sign mode an all-zero stream would keep the window at a single entry forever, and that path would never fire, which would be a regression introduced by the new mode. So in `pushFrameAdaptive`, when `holdPerSign` is set and the center-only condition holds, I skip the "fewer than three" early return. That path needs only a zero frame, and in this mode the window can no longer fill with three of them. If no zero frame is held yet, `half` is null and the code falls through to the existing three-sign check, which returns null as before. In default mode the early return stays exactly as it is.

The `fusion == null` branch of `pushFrameAdaptive` still delegates to `pushFrame`, which now goes through the helper, so per-sign mode also covers the `triFilter` path. The copy semantics are untouched. `pushFrame` still returns a fresh array, and `pushFrameAdaptive` still returns the merged or masked array itself.

Comments need mending so they stay true. The class header should mention the opt-in mode. The `window` doc should say it holds at most one entry per sign when the mode is on. The `pushFrame` comment about two positive frames leaving a sign empty should be limited to the default mode. The comment on the center-only path should note that in per-sign mode it does not wait for three samples. The Chinese and English comments that stay accurate I leave alone.

A test should pin down several cases. The first is the sequence +A, 0B, −C, 0D: it returns null after D in default mode and interpolate(A, D, C) in per-sign mode. The second is that 0.2 followed by 0.9 leaves exactly one positive sample. The third is NaN being treated as a center frame in both eviction and merging. The fourth is that default mode still returns null for the first two pushes of any sequence. The last is the adaptive center-only path: with per-sign mode on, `X` true and `sideX` false, a single zero push returns a masked frame. In default mode the same single push still returns null until the third push.

@@ -4,7 +4,8 @@
  * two combiners, a ScaleMap or a ScanConverter, chosen by the constructor that built it, and the
  * other stays null. Both push methods share the window and return null until it holds three frames
  * with one of each sign. The adaptive push can also apply a steering mask or use the zero frame
- * alone.
+ * alone. With holdPerSign set, the window keeps the newest frame of each sign instead of the last
+ * three pushes, so a repeated sign no longer pushes out a frame of another sign.
  */
 package wifi.probe;
 
@@ -15,9 +16,16 @@
 public class TemporalFrameMerger
 {
     /**
-     * Ordered from oldest to newest. Both push methods trim it to three entries.
+     * Ordered from oldest to newest. Both push methods trim it to three entries. With holdPerSign
+     * set it holds at most one entry per sign of the steering value.
      */
     public List<Sample> window = new ArrayList<>();
+    /**
+     * When true, pushing a frame first drops any held frame whose steering value has the same
+     * sign, so a repeated sign replaces its own older frame. Off by default, which keeps the plain
+     * last-three window.
+     */
+    public boolean holdPerSign = false;
     public ScaleMap triFilter = null;
     public ScanConverter fusion = null;
 
@@ -55,19 +63,14 @@
     public byte[] pushFrame(byte[] s_data, float widthStep)
     {
         // 帧间插值
-        Sample middle = new Sample();
-        middle.frame = s_data;
-        middle.weight = widthStep;
-        ((List<Sample>)window).add(middle);
-        // Removing index 0 drops the oldest sample. With fewer than three held, nothing is merged
-        // yet.
-        if (window.size() > 3) ((List<Sample>)window).remove(0);
-        else if (window.size() < 3) return null;
+        // With fewer than three held, nothing is merged yet.
+        if (!append(s_data, widthStep)) return null;
 
         byte[] backward = null, forward = null, half = null;
 
-        // A later sample overwrites an earlier one of the same sign. Two positive frames in the
-        // window therefore leave one sign empty, and the method returns null.
+        // A later sample overwrites an earlier one of the same sign. Without holdPerSign, two
+        // positive frames in the window therefore leave one sign empty, and the method returns
+        // null. With holdPerSign the window never holds two samples of one sign.
         for (Sample u : window) {
             float angle = u.weight;
             s_data = u.frame;
@@ -100,12 +103,10 @@
         if (fusion == null)
             return pushFrame(s_data, widthStep);
         // 帧间插值
-        Sample middle = new Sample();
-        middle.frame = s_data;
-        middle.weight = widthStep;
-        ((List<Sample>)window).add(middle);
-        if (window.size() > 3) ((List<Sample>)window).remove(0);
-        else if (window.size() < 3) return null;
+        boolean full = append(s_data, widthStep);
+        // In holdPerSign mode the window cannot fill with three zero frames, so the center-only
+        // path below does not wait for three samples.
+        if (!full && !(holdPerSign && !sideX && X)) return null;
 
         byte[] backward = null, forward = null, half = null;
 
@@ -122,7 +123,8 @@
             }
         }
         // With X set and sideX clear, only the zero frame is masked and returned, so the side
-        // frames need not be present.
+        // frames need not be present. With holdPerSign set this applies as soon as a zero frame
+        // is held.
         if (!sideX && X && half != null)
         {
             // 只使用中心扇形
@@ -146,6 +148,34 @@
         return frame;
     }
 
+    /**
+     * Appends a sample and trims the window to three entries, oldest first. When holdPerSign is
+     * set, any held sample with the same sign as the new one is dropped first. Returns false while
+     * fewer than three samples are held.
+     */
+    private boolean append(byte[] s_data, float widthStep)
+    {
+        Sample middle = new Sample();
+        middle.frame = s_data;
+        middle.weight = widthStep;
+        if (holdPerSign) {
+            int s = sign(widthStep);
+            for (int i = window.size() - 1; i >= 0; i--) {
+                if (sign(window.get(i).weight) == s) window.remove(i);
+            }
+        }
+        window.add(middle);
+        // Removing index 0 drops the oldest sample.
+        if (window.size() > 3) window.remove(0);
+        return window.size() >= 3;
+    }
+
+    // 转向角符号：正为 1，负为 -1，其余（含 NaN）为 0，与合成时的分类一致
+    private static int sign(float w)
+    {
+        return w > 0 ? 1 : (w < 0 ? -1 : 0);
+    }
+
     public static class Sample {
         public byte[] frame;
         public float weight;
